The forecast results list builds every row from scratch. Each time the list asks for a row, the whole battle layout is inflated again, even when the list hands back a row that has just scrolled off screen. On long result lists this makes scrolling heavy. The rows that scroll away should be reused. A reused row must still look exactly like a freshly built one. That means no name, picture, points text, font or highlighted result button may carry over from the battle it showed before. This matters most when a battle lacks an artist or a stored pick.

At present getView throws away whatever convertView the list passes in. It asks the activity for a LayoutInflater through getSystemService and inflates the battle layout on every call. Then it fills the fresh view. The two artists go into the cantante1 and cantante2 slots, the four result buttons and the points label get their fonts, the label gets "+N PTS", and the button matching the stored pick is enabled. The comment above the inflation even says so: the row is inflated anew on every call. In a ListView that scrolls through many battles, that means one inflation and a full view tree per row shown. The list already has an idle row ready to use.

Simply using convertView when it is not null would be wrong. Much of getView only writes state in the good case, and otherwise relies on the freshly inflated layout. If ganador or perdedor is null, that half's try block stops before setText and the Picasso load. The name keeps the layout's own text and the image keeps the layout's own picture. If jarritakoEmaitzak holds something other than 1 to 4, no button is touched, and the comment says all four stay "as the layout inflated them". If lorturikoPuntuak or jarritakoEmaitzak is shorter than batallas, the result section stops at the get call. If batallas.get itself fails, nothing is filled at all. On a recycled row, every one of those cases would show leftovers from the previous battle.

Here is a concrete case. Battle 0 has a stored pick of 2, and battle 7 has a stored value of 0. The row that showed battle 0 scrolls off and comes back for battle 7. Without a reset, resultado2 is still enabled. The row then claims the user picked option 2 for a battle where they picked nothing. Under the present lines that cannot happen, because battle 7 gets a brand-new view with the layout's enabled states. Likewise, a battle with a null perdedor today shows the layout's default name and picture on the right. A naive reuse would show the previous battle's loser there, with a real face.

So the row needs to remember what the layout gave it and be put back to that before it is filled again. I plan a small private static holder, stored as the row's tag. When a row is inflated, the holder takes the two ImageViews, the four buttons and the three text views. It also saves what each of them held at that moment: each text and typeface, each button's enabled flag, and each image drawable. The text views are the two names and the points label. The buttons count as text views too, because their typefaces are set. On reuse, restaurar writes all of that back. It also cancels any Picasso request still pending on the two image views before putting the original drawables back.

I prefer saving the inflated state over hard-coding "reset to empty". The adapter does not know what the layout puts in those views, and neither should it. Its comments consistently speak of leaving things as the layout inflated them. Saving the real state keeps that promise exactly, whatever the XML says.

The cancel matters only when an artist is missing or the battle cannot be read. When an artist is present, Picasso's into on the same ImageView already replaces any earlier request for it. When an artist is null, nothing calls into. A slow load started for the row's previous battle could then land after the reset and paint the wrong face. Cancelling first closes that gap. Picasso is already used here for loading, so the call stays inside a library the file uses.

I am deliberately leaving the bind code as it is, including its findViewById lookups and the per-row setTypeface calls. The expensive part is inflation, not a few lookups. Keeping the bind code untouched means every existing good-case and bad-case path behaves as before on top of a reset row. If I moved the typeface calls into the holder so they run once, a row with a null artist would suddenly show the default name text in the michelangelo font. Today it keeps the layout font. That is a visible difference nobody asked for.

Inflation itself still happens outside any try, so an inflation error still reaches the caller, and I keep that comment true. The call also still passes null as the root, as now, so row layout params behave as before. I switch to the inflater field that the constructor already fetches instead of asking the activity again. The field is only missing if the constructor failed on a null activity, and the old line would have failed there just the same.

Building the holder goes inside its own try. If a view id were missing and the holder could not be built, the row simply gets no tag. Such a row is never taken as reusable by the instanceof check, so it is inflated fresh every time, exactly like today. The tag check also means a convertView carrying anything other than our holder is treated as absent. The restore runs only for reused rows, and it also sits in a try that prints and carries on, matching the file's error style.

The reset has to happen before the outer try that calls batallas.get. If that get fails on a reused row, the row is returned as it stands. It must then look like a fresh, unfilled row, as today, and not like the previous battle. Running the reset first guarantees that.

Callers are unaffected. Both activities construct the adapter with an activity, the battles, the points and the picks, and set it on a ListView. The constructor, the public methods and what each row shows for a given position all stay the same. Only the number of inflations changes. I also amend the header comment and the inflation comment, give the inflater field a short note, and clarify the null-artist comment so it says what the skipped half shows. I add the two imports the holder needs, Typeface and Drawable.

A test should pin down the reuse cases by binding one position and then feeding its returned view back for another. A row first bound with pick 2 and then reused for a pick of 0 must end with every button back at its inflated enabled state. A row first bound with two artists and then reused for a battle with a null perdedor must show the layout's right-hand text, typeface and drawable. A row reused for a position past the end of lorturikoPuntuak must show an empty points label. A reused convertView must come back as the same instance, and a view without our tag must be replaced by a fresh one.

@@ -2,12 +2,15 @@
  * Shows, read-only, how a user's forecasts on finished battles scored. Three lists run in parallel
  * by position: batallas gives the two artists of row i, lorturikoPuntuak its points and
  * jarritakoEmaitzak which of four result buttons the user had picked. The pick is shown by
- * enabling that button, and no click listeners are set, so rows only display.
+ * enabling that button, and no click listeners are set, so rows only display. Rows handed back by
+ * the list are reused, after being returned to the state their layout first gave them.
  */
 package com.talrorel.fantasyfms.adapter.batallas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
      * Chosen option per battle, 1 to 4, same index as batallas.
      */
     protected ArrayList<Integer> jarritakoEmaitzak = new ArrayList<>();
+    /**
+     * Taken from the activity once and used for every row that has to be inflated.
+     */
     private LayoutInflater inflater;
 
     /**
@@ -72,15 +78,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on every call and outside any try, so an inflation error reaches the
-        // caller instead of being printed.
-        convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.batallas_item_batalla_fms_sinempezar_resultados, null);
+        // A row handed back by the list is reused when it carries its saved layout state, and is
+        // first put back to that state so nothing from the battle it showed before survives.
+        // Inflation stays outside any try, so an inflation error reaches the caller instead of
+        // being printed.
+        FilaResultado fila = null;
+        boolean reciclada = false;
+        if (convertView != null && convertView.getTag() instanceof FilaResultado) {
+            fila = (FilaResultado) convertView.getTag();
+            reciclada = true;
+        } else {
+            convertView = inflater.inflate(R.layout.batallas_item_batalla_fms_sinempezar_resultados, null);
+            try {
+                fila = new FilaResultado(convertView);
+                convertView.setTag(fila);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reciclada) {
+            try {
+                fila.restaurar(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             final Batalla_FMS batalla_fms = batallas.get(position);
 
             try {
                 // ganador fills the left slot (cantante1) and perdedor the right; a null artist
-                // only skips its own half.
+                // only skips its own half, which keeps the layout's own text and picture.
                 final Artista art1 = batalla_fms.ganador;
                 TextView nombre1 = convertView.findViewById(R.id.cantante1_nombre);
                 nombre1.setText(art1.nombre);
@@ -137,4 +165,65 @@
         }
         return convertView;
     }
+
+    /**
+     * The views of one inflated row together with what the layout first gave them, so that a
+     * recycled row can be returned to its freshly inflated look before it shows another battle.
+     */
+    private static class FilaResultado {
+        final ImageView foto1;
+        final ImageView foto2;
+        final Drawable foto1Inicial;
+        final Drawable foto2Inicial;
+        final Button[] resultados;
+        final boolean[] activadosIniciales;
+        final TextView[] textos;
+        final CharSequence[] textosIniciales;
+        final Typeface[] fuentesIniciales;
+
+        FilaResultado(View fila) {
+            foto1 = fila.findViewById(R.id.cantante1_foto);
+            foto2 = fila.findViewById(R.id.cantante2_foto);
+            foto1Inicial = foto1.getDrawable();
+            foto2Inicial = foto2.getDrawable();
+            resultados = new Button[]{
+                    (Button) fila.findViewById(R.id.resultado1),
+                    (Button) fila.findViewById(R.id.resultado2),
+                    (Button) fila.findViewById(R.id.resultado3),
+                    (Button) fila.findViewById(R.id.resultado4)
+            };
+            activadosIniciales = new boolean[resultados.length];
+            for (int i = 0; i < resultados.length; i++) {
+                activadosIniciales[i] = resultados[i].isEnabled();
+            }
+            textos = new TextView[]{
+                    (TextView) fila.findViewById(R.id.cantante1_nombre),
+                    (TextView) fila.findViewById(R.id.cantante2_nombre),
+                    (TextView) fila.findViewById(R.id.resultado_puntos),
+                    resultados[0], resultados[1], resultados[2], resultados[3]
+            };
+            textosIniciales = new CharSequence[textos.length];
+            fuentesIniciales = new Typeface[textos.length];
+            for (int i = 0; i < textos.length; i++) {
+                textosIniciales[i] = textos[i].getText();
+                fuentesIniciales[i] = textos[i].getTypeface();
+            }
+        }
+
+        // Puts every text, font, enabled flag and picture back as inflated; pending image loads
+        // are cancelled so a late photo from the previous battle cannot land afterwards.
+        void restaurar(Activity activity) {
+            for (int i = 0; i < textos.length; i++) {
+                textos[i].setText(textosIniciales[i]);
+                textos[i].setTypeface(fuentesIniciales[i]);
+            }
+            for (int i = 0; i < resultados.length; i++) {
+                resultados[i].setEnabled(activadosIniciales[i]);
+            }
+            Picasso.with(activity).cancelRequest(foto1);
+            Picasso.with(activity).cancelRequest(foto2);
+            foto1.setImageDrawable(foto1Inicial);
+            foto2.setImageDrawable(foto2Inicial);
+        }
+    }
 }
